The end-of-campaign cutscene screen fails badly when one of its art assets is wrong. If the background region or the button skin is missing from its atlas, the lookup quietly yields nothing. The failure then shows up somewhere unrelated, or the screen simply comes up blank, and nothing says which atlas or region is at fault. If releasing the first atlas fails on dispose, the second one is never released. Missing cutscene art should fail at once with a message naming the atlas path and the region. Disposing should still release both atlases even if one release fails.

Today `init` fetches two atlases by literal path and `drawCg` pulls regions straight out of them: `cgAtlas.findRegion("3")` for the background and `cgButtonAtlas.findRegion("skin")` for the continue button. `TextureAtlas.findRegion` returns null when no region has that name. The code passes that result on without looking at it.

A null background goes into `new Image(...)`, and a null skin goes into `GUI.creatButton(...)`. Depending on how the drawable and the button helper treat null, the result is either a NullPointerException raised far from the lookup, or an actor that renders nothing. In both cases the person reading the failure gets no hint that a region name or a repacked atlas is the cause.

Suppose `ui/cg.pack` was repacked and no longer contains a region called "3". Today the cutscene either crashes inside scene2d code or shows the text lines on an empty background. With the change, `drawCg` throws an IllegalStateException reading `Region "3" not found in cutscene atlas ui/cg.pack`. A missing "skin" in `ui/cgbutton.pack` gives the matching message with those two names instead.

I want the check at the single point where a region name meets an atlas. That means one small lookup method that takes the atlas, its path (for the message only) and the region name, and throws with both names when the result is null. The other place the code suggests is a null check around the `Image` and the `Button` after they are built. That would be too late, because the failure may already have happened inside their constructors. It would also need to be written twice.

The method also rejects a null atlas with its own message saying the atlas is not loaded and that `init` must run before `drawCg`. That ordering is exactly what the header comment of the class demands, so it is the natural thing to report. An IllegalStateException suits both cases: the screen is being drawn in a state where its assets are unusable, and no argument from a caller is at fault. I return `AtlasRegion`, which is what `findRegion` already yields, so `GUI.creatButton` and `Image` receive the same type they get today.

For the message to name the path, the method needs the path string, and today that string is written out twice, in `init` and again in `dispose`. I move both paths into constants. The loading call, the unloading call and the error text then cannot drift apart, and the header's promise that dispose unloads "the same two atlas paths" holds by construction rather than by care. The path values do not change.

In `dispose`, the two `unloadTextureAtlas` calls run one after the other. If the first throws, which is probably possible when the asset manager beneath it refuses to unload something it does not consider loaded, the second atlas stays in memory for the rest of the session. Wrapping the first unload in try and doing the second in finally releases both whenever possible and still lets the first exception propagate unchanged unless the second unload throws as well. Before unloading, I also clear `cgAtlas` and `cgButtonAtlas`, so a later accidental redraw hits the "not loaded" message instead of reading regions out of a disposed atlas. I do that ahead of the unload calls so it happens even if an unload fails. Clearing the UI layer stays first, as today.

On the normal path nothing a caller notices changes. `GMain` still constructs the screen with no arguments, the same regions are shown, the button keeps its press feedback, and the click still sets the rank to 1 and switches to plane selection with the same transition. A test should pin down three things. First, `drawCg` with an atlas lacking "3" throws IllegalStateException whose message contains both "3" and `ui/cg.pack`. Second, calling it before `init`, with the atlas fields null, reports the not-loaded message. Third, `dispose` still calls unload for `ui/cgbutton.pack` when unloading `ui/cg.pack` throws.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -26,20 +27,22 @@
 import com.sg.cyvidex.gameLogic.game.GUITools;
 
 public class GpassGameScreen extends GScreen {
+	static final String CG_PACK="ui/cg.pack";
+	static final String CG_BUTTON_PACK="ui/cgbutton.pack";
 	TextureAtlas cgAtlas,cgButtonAtlas;
 	@Override
 	public void init() {
-		cgAtlas=GAssetsManager.getTextureAtlas("ui/cg.pack");
-		cgButtonAtlas=GAssetsManager.getTextureAtlas("ui/cgbutton.pack");
+		cgAtlas=GAssetsManager.getTextureAtlas(CG_PACK);
+		cgButtonAtlas=GAssetsManager.getTextureAtlas(CG_BUTTON_PACK);
 		drawCg();
 	}
 	
 	void drawCg(){
 		Group cgGroup=new Group();
-		Image bgImage=new Image(cgAtlas.findRegion("3"));
+		Image bgImage=new Image(findRegion(cgAtlas, CG_PACK, "3"));
 		cgGroup.addActor(bgImage);
 
-		final Button goButton=GUI.creatButton(cgButtonAtlas.findRegion("skin"));
+		final Button goButton=GUI.creatButton(findRegion(cgButtonAtlas, CG_BUTTON_PACK, "skin"));
 		// Anchors the button 10 units in from the right edge of the game width and 60 units below
 		// the screen height.
 		goButton.setPosition(GMain.GAME_WIDTH-(goButton.getWidth()+10), GMain.screenHeight-60);
@@ -75,6 +78,22 @@
 		GStage.addToLayer(GLayer.ui, cgGroup);
 	}
 	
+	/**
+	 * Looks up a region the cutscene cannot do without. TextureAtlas.findRegion returns null for
+	 * an unknown name, which would otherwise fail far from here or draw nothing, so a missing
+	 * atlas or region is reported with the atlas path and region name instead.
+	 */
+	AtlasRegion findRegion(TextureAtlas atlas, String atlasPath, String name){
+		if(atlas==null){
+			throw new IllegalStateException("Cutscene atlas "+atlasPath+" is not loaded; init must run before drawCg");
+		}
+		AtlasRegion region=atlas.findRegion(name);
+		if(region==null){
+			throw new IllegalStateException("Region \""+name+"\" not found in cutscene atlas "+atlasPath);
+		}
+		return region;
+	}
+	
 	@Override
 	public void run() {
 
@@ -84,8 +103,14 @@
 	public void dispose() {
 		// Clears the whole UI layer, which removes cgGroup along with anything else placed there.
 		GStage.clearLayer(GLayer.ui);
-		GAssetsManager.unloadTextureAtlas("ui/cg.pack");
-		GAssetsManager.unloadTextureAtlas("ui/cgbutton.pack");
+		cgAtlas=null;
+		cgButtonAtlas=null;
+		// The second atlas is released even if unloading the first one fails.
+		try {
+			GAssetsManager.unloadTextureAtlas(CG_PACK);
+		} finally {
+			GAssetsManager.unloadTextureAtlas(CG_BUTTON_PACK);
+		}
 	}
 
 }
